The diamond transition can only do one thing: a diamond of the second image opens over the first image, and it grows at a constant rate straight from the timeline. Other transitions in the set usually offer a reverse variant and softer motion. This one cannot close, and it cannot ease in or out. Its start and stop look abrupt.

Callers should be able to choose a closing diamond, where the first image shrinks away to uncover the second. They should also be able to pick an easing curve. These are set through `setDirection` and `setEasing`.

Code that just creates the transition must keep today's exact behaviour.

Today the draw method works in two fixed steps. It draws `firstTexture` through `maskProgram` on the full-view quad. Then it draws `secondTexture` through `mainProgram` on the diamond mesh and alpha-blends it on top. The only thing that changes over time is the `AniRatio` uniform. It is set straight from `timeline.getProgress()`, and the comment above it states that progress 0.6 gives AniRatio 0.6. So the shape and its motion are both fixed in code. The motion is linear, and the image roles never swap. The class has no way to express anything else.

The cause is simple. The roles of the two images are written into the two `setTexture`/`bindTexture` calls, and the ratio is the raw progress. Anything beyond an opening, linear diamond needs these two facts to become settings of the model.

For the closing direction, the natural approach is to swap which image is the background and which rides in the diamond, and to send `1 - eased` as `AniRatio`. The shader probably grows the diamond as `AniRatio` rises from 0 to 1; that is how the opening case works today. Under that assumption, at progress 0 the closing diamond gets an `AniRatio` of 1 and covers the view with the first image. At progress 1 it gets 0 and leaves only the second image, now the background. Both ends of the transition therefore show the right picture, which is the key property a closing variant needs.

Another idea the code suggests is the `shapeType` value that `setRenderState` sends as `Flag`. One could hope the shader has a "closing" flag value. But I know nothing about which flag values the shape-wipe shader accepts beyond 10. Relying on an unknown value would be guesswork. Keeping the shader input the same and doing the reversal on the Java side depends only on the one assumption above. I also leave the `inFromTransition` argument of `setRenderState` alone. Its meaning is set by whoever drives the model, and tying direction to it could change what existing callers see.

For easing, I add two curves besides linear. The first is a smoothstep, `t*t*(3-2t)`, which starts and ends slowly. The second is a decelerating quadratic, `1-(1-t)^2`, which starts fast and settles in. Both map 0 to 0 and 1 to 1, so the first and last frames stay the same. Only the pace in between changes. Both are polynomials, so they can overshoot if progress ever falls outside [0, 1]. For those two curves I clamp progress into that range first.

Linear easing is special on purpose. It must pass progress through unchanged, with no clamping. `TransitionModel2` creates this class with a bare `new DiamondTransition()` and sets nothing else. That path has to send exactly what it sends today, including any out-of-range value the timeline might report. So the defaults are `DIRECTION_OPEN` and `EASING_LINEAR`. With those defaults the new helper returns its argument as it stands.

Here are some concrete values. Take progress 0.6 with defaults: the current code sends 0.6, and the new code sends 0.6, with the same texture roles. Take progress 0.6 with the closing direction and linear easing: the new code sends 1f - 0.6f, about 0.4. The first image is in the diamond over the second. Take progress 0.25 with smooth easing, opening: it sends 0.0625 × 2.5 = 0.15625. With decelerate easing, opening, it sends 1 - 0.75² = 0.4375. With smooth easing, closing, it sends 1 - 0.15625 = 0.84375.

The configuration API is a set of public int constants plus setters and getters. This matches the style of the engine. `ShaderProgram` already exposes shader choices as constants, and the model keeps plain int fields like `shapeType`. The class is final, so the setters cannot be overridden in ways that break the draw logic.

Unknown values passed to either setter are ignored and the current setting stays. That way a bad value cannot leave the model in a state the draw method does not handle. In `computeAniRatio` the `default` branch of the easing switch is the linear pass-through, so even an impossible stored value would still behave like linear.

The draw method needs three matching changes. First, a local `closing` flag is computed once, before the mask pass. Second, the mask pass uses `closing ? secondTexture : firstTexture`. Third, the diamond pass binds `closing ? firstTexture : secondTexture` to unit 0. Using the conditional inline means I do not have to name the field type of the two textures, which probably live in `BaseModel`. The `AniRatio` line then calls the new helper instead of using the raw progress.

Everything else in that block stays as it is. That covers the blend function, the culling and depth state, the front face, the `Flag` uniform and the order of passes. I leave the texture-filter calls where they are, with their existing comment.

Some comments become false and need fixing. The header comment says the first pass draws the first image and the second pass the second image. It also says draw passes the timeline progress as `AniRatio`. Both now depend on direction and easing, so the header explains both roles and the adjusted ratio. The comment over the mask pass now talks about the background rather than the first image. The comment over `AniRatio` says progress is eased and possibly reversed. It still records that 0.6 gives 0.6 under the defaults, which remains true.

A test should pin down several things. `computeAniRatio` with default settings must return its input exactly, including values like -0.1 and 1.2, so the existing path cannot drift. The smooth and decelerate curves must map 0 to 0, 1 to 1 and 0.25 to the values above. The closing direction must mirror each of them around 0.5. Out-of-range progress must be clamped for the non-linear curves and not for linear. The setters must reject unknown values while keeping the previous choice. A render-level check could confirm that with `DIRECTION_CLOSE` the first frame shows only the first image and the last frame only the second. That check depends on the shader behaving as assumed.

One edge to watch is changing the direction during a running transition. The texture roles and the ratio would jump at once on the next frame. Callers should set direction and easing before the timeline starts, and the setter javadoc makes the defaults clear. I do not add any locking or deferred switching. The model is driven from the GL thread like the rest of its state, and `shapeType` is handled the same way today.

@@ -1,10 +1,12 @@
 /*
- * Draws a diamond transition in two passes. The first pass draws the first image on a full-view
- * quad through the mask program. The second pass draws the second image on a diamond mesh through
- * the shape-wipe program and alpha-blends it on top. setRenderState fixes the Flag value sent to
- * the shader, and draw passes the timeline progress as AniRatio every frame. initialize must run
- * first to set the programs, meshes, transform and uniform locations, and updateSize and advance
- * keep the transform scaled to the view.
+ * Draws a diamond transition in two passes. The first pass draws a background image on a full-view
+ * quad through the mask program. The second pass draws the other image on a diamond mesh through
+ * the shape-wipe program and alpha-blends it on top. In the default opening direction the
+ * background is the first image and the diamond carries the second one; in the closing direction
+ * the roles swap and AniRatio runs from 1 down to 0. setRenderState fixes the Flag value sent to
+ * the shader, and draw passes the eased, direction-adjusted timeline progress as AniRatio every
+ * frame. initialize must run first to set the programs, meshes, transform and uniform locations,
+ * and updateSize and advance keep the transform scaled to the view.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +21,28 @@
 import com.lordedor.pansy3d.engine.scene.Scene;
 
 public final class DiamondTransition extends BaseModel {
+    /**
+     * The diamond carries the second image and grows over the first one. This is the default.
+     */
+    public static final int DIRECTION_OPEN = 0;
+    /**
+     * The diamond carries the first image and shrinks over the second one.
+     */
+    public static final int DIRECTION_CLOSE = 1;
+
+    /**
+     * Progress reaches the shader unchanged. This is the default.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Progress starts and ends slowly (smoothstep).
+     */
+    public static final int EASING_SMOOTH = 1;
+    /**
+     * Progress starts fast and slows down towards the end.
+     */
+    public static final int EASING_DECELERATE = 2;
+
     protected ShaderProgram mainProgram = null;
     protected ShaderProgram maskProgram = null;
 
@@ -40,6 +64,16 @@
      * Sent as the Flag uniform. setRenderState sets it to 10; it is 0 until then.
      */
     int shapeType;
+
+    /**
+     * One of DIRECTION_OPEN or DIRECTION_CLOSE.
+     */
+    int direction = DIRECTION_OPEN;
+
+    /**
+     * One of EASING_LINEAR, EASING_SMOOTH or EASING_DECELERATE.
+     */
+    int easing = EASING_LINEAR;
 
     @Override
     public final void initialize(int screenWidth, int screenHeight, EngineContext context) {
@@ -104,6 +138,70 @@
         super.setRenderState(dt, mode, inFromTransition, params);
     }
 
+    /**
+     * Chooses whether the diamond opens (DIRECTION_OPEN, the default) or closes
+     * (DIRECTION_CLOSE). Any other value is ignored and the current direction is kept.
+     */
+    public void setDirection(int direction) {
+        if (direction == DIRECTION_OPEN || direction == DIRECTION_CLOSE) {
+            this.direction = direction;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses how progress is shaped before it reaches the shader: EASING_LINEAR (the default),
+     * EASING_SMOOTH or EASING_DECELERATE. Any other value is ignored and the current easing is kept.
+     */
+    public void setEasing(int easing) {
+        if (easing == EASING_LINEAR || easing == EASING_SMOOTH || easing == EASING_DECELERATE) {
+            this.easing = easing;
+        }
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Turns timeline progress into the AniRatio sent to the shader. Linear easing passes progress
+     * through unchanged. The other easings clamp progress to [0, 1] first so their curves stay in
+     * that range. The closing direction sends 1 minus the eased value.
+     */
+    float computeAniRatio(float progress) {
+        float eased;
+        switch (easing) {
+            case EASING_SMOOTH: {
+                final float t = clamp01(progress);
+                eased = t * t * (3f - 2f * t);
+                break;
+            }
+            case EASING_DECELERATE: {
+                final float t = clamp01(progress);
+                final float inv = 1f - t;
+                eased = 1f - inv * inv;
+                break;
+            }
+            default:
+                eased = progress;
+                break;
+        }
+        return direction == DIRECTION_CLOSE ? 1f - eased : eased;
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public void draw(Scene scene) {
         // Nothing is drawn until initialize has set both programs and the diamond mesh.
@@ -111,11 +209,14 @@
             /* Mask */
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-            // The first image fills the view so the diamond pass has a background to blend onto.
+            // Opening: the first image is the background. Closing: the second image is.
+            final boolean closing = direction == DIRECTION_CLOSE;
+
+            // The background image fills the view so the diamond pass has something to blend onto.
             maskProgram.begin();
             maskProgram.setMesh(quadShape);
 
-            maskProgram.setTexture(firstTexture);
+            maskProgram.setTexture(closing ? secondTexture : firstTexture);
             maskProgram.setMatrices(transform, scene, null);
             quadShape.draw();
 
@@ -127,8 +228,9 @@
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-            // Progress goes to the shader unchanged. For example, progress 0.6 gives AniRatio 0.6.
-            final float aniRatio = timeline.getProgress();
+            // Progress is eased and, when closing, reversed before it reaches the shader. With the
+            // default linear easing and opening direction, progress 0.6 still gives AniRatio 0.6.
+            final float aniRatio = computeAniRatio(timeline.getProgress());
 
             GLES20.glUniform1f(aniRatioLocation, aniRatio);
             GLES20.glUniform1i(flagLocation, shapeType);
@@ -140,7 +242,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
             GLES20.glFrontFace(GLES20.GL_CW);
-            mainProgram.bindTexture(secondTexture, 0);
+            // The diamond carries whichever image is not the background.
+            mainProgram.bindTexture(closing ? firstTexture : secondTexture, 0);
 
             // Standard alpha blending mixes the second image over the first by its source alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
